An AdMob interstitial request goes out with only the content URLs from the position data, so how long it may run is left entirely to the SDK. That is a poor fit for a position such as the splash screen, where a late ad is of little use and the user is waiting. Let whoever creates an `AdmobInterstitialManager` optionally give a request timeout in milliseconds, which applies to every ad request that manager makes, whichever content URLs the position has. Managers created without one must send the same requests as today.

Each request is built from two fields of the position data, `content_url` and `neighboring_content_urls`. The present code picks one of four branches according to which of them are filled in, and each branch creates its own `AdRequest.Builder`, sets its fields and calls `build()`. None of the branches sets a time limit, and the constructor takes only `positionType` and `useCachedAd`, so a caller has no way to ask for one.

The need differs between callers. The program creates this manager with `useCachedAd` true for ads that are loaded ahead of time, and with false for the splash position. A preloaded ad can afford a slow network, while a splash ad competes with a waiting user. One fixed limit for everybody would therefore be wrong, and so would changing the default. The limit belongs to the manager instance, next to `useCachedAd`, which is already a choice made once at construction.

I add a third constructor parameter, `requestTimeoutMillis`, with a default of 0, which means that the SDK's own limit applies. It is kept in a property assigned in `init`, the way `mUseCachedAd` is. Kotlin calls with two arguments, such as `AdmobInterstitialManager(positionType(), false)`, still compile and get 0. A Java caller would have to pass the new argument, because the constructor has no `@JvmOverloads`. The callers I know of are Kotlin, but this still has to be checked. The parameter goes last so that the existing positional arguments keep their meaning.

The SDK's request builder already has `setHttpTimeoutMillis`, so I prefer it to a timer of our own. A timer posted to the UI handler would have to report a failure itself and then deal with an ad that arrives afterwards: whether to keep it, and whether the listeners have already been cleared. With the limit inside the request, the SDK decides the outcome, and a request that runs out of time should probably come back as an ordinary load failure. The limit covers the ad request only. The file header says that the public load first waits for SDK init, and that wait is not included, so the class comment states this to keep anyone from reading the value as a total budget.

Keeping the four branches would mean repeating the timeout in each of them, and a branch that missed it would ignore the option for some positions only. Instead I create one builder and apply each optional value under its own condition. The conditions on the two URL fields are the same `isNullOrEmpty` checks as before, so the four combinations still give the same URLs.

Take `content_url` "x" with an empty neighbour list. Today the first two conditions fail, the third branch runs, and the request carries only the content URL "x". With the default of 0, the new code sets "x", skips the neighbours and skips the timeout, so the request is the same. If the manager is created with 5000, the same position data gives a request with "x" and an HTTP timeout of 5000 milliseconds. With both URL fields empty and 5000, today's last branch would send a plain request, whereas the new code sends one that carries just the timeout.

For zero and negative values I apply the timeout only when it is greater than 0. A value of -1 then behaves like 0 and never reaches the SDK, so I do not depend on how the SDK treats such numbers. Throwing from the constructor seems too harsh for an ad option, particularly if the value is ever taken from remote configuration.

A test should pin down the four URL combinations with the default timeout, since that is where a regression would affect every existing position. It should then check that 5000 is passed to the builder in each of those combinations, including the one with no URLs, and that 0 and -1 leave the timeout unset. The URLs can be read back from the built `AdRequest`, but the timeout probably needs a mocked builder.

@@ -2,7 +2,8 @@
  * Loads and shows AdMob interstitial ads for one ad position, holding the ad either in
  * mInterstitialAd alone or, when the cached mode is on, also in the sAdmobCacheAd list along with
  * its sAdmobAdLoadedTime. The public load waits for SDK init, then the private load builds an
- * AdRequest from the position data and calls InterstitialAd.load. On success it stores the ad,
+ * AdRequest from the position data, plus the request timeout if the constructor was given one, and
+ * calls InterstitialAd.load. On success it stores the ad,
  * wires the paid-event and full-screen callbacks, then notifies listeners. Callers then check
  * isInterstitialAdAvailable, which drops ads older than 55 minutes, and call showAds. Listener
  * events are posted to the UI handler, and the listener list is cleared after a load failure, a
@@ -38,8 +39,15 @@
  * useCachedAd defaults to true. In that mode availability, loading and showing read the
  * sAdmobCacheAd list, and the show-time callbacks report to sTrackingData, set in showAds, rather
  * than to the data given to load.
+ *
+ * requestTimeoutMillis limits each ad request this manager makes. It does not cover the wait for
+ * SDK init. With 0, the default, or a negative value, the SDK's own limit applies.
  */
-class AdmobInterstitialManager(positionType: Int, useCachedAd: Boolean = true) : AdInterstitialManager<InterstitialAd>(positionType) {
+class AdmobInterstitialManager(
+        positionType: Int,
+        useCachedAd: Boolean = true,
+        requestTimeoutMillis: Int = 0
+) : AdInterstitialManager<InterstitialAd>(positionType) {
 
     //3300000
     private val adReadyMaxTime = 55 * 60 * 1000
@@ -49,8 +57,14 @@
      */
     val mUseCachedAd: Boolean
 
+    /**
+     * Set once from the constructor in init. Only a value above 0 is put on the request.
+     */
+    private val mRequestTimeoutMillis: Int
+
     init {
         mUseCachedAd = useCachedAd
+        mRequestTimeoutMillis = requestTimeoutMillis
     }
 
     override fun useCachedAdData(): Boolean {
@@ -206,25 +220,19 @@
                 }
                 return
             }
-            // Four cases. With both fields, both are set. With only neighbouring URLs, or only a
-            // content URL, just that one is set. With neither, a plain request is built. For
-            // example, content_url "x" with an empty neighbour list takes the third branch.
-            val adRequest = if (!data.neighboring_content_urls.isNullOrEmpty() && !data.content_url.isNullOrEmpty()) {
-                AdRequest.Builder()
-                        .setContentUrl(data.content_url)
-                        .setNeighboringContentUrls(data.neighboring_content_urls)
-                        .build()
-            } else if (!data.neighboring_content_urls.isNullOrEmpty()) {
-                AdRequest.Builder()
-                        .setNeighboringContentUrls(data.neighboring_content_urls)
-                        .build()
-            } else if (!data.content_url.isNullOrEmpty()) {
-                AdRequest.Builder()
-                        .setContentUrl(data.content_url)
-                        .build()
-            } else {
-                AdRequest.Builder().build()
-            }
+            // Each value is set on its own condition, so any combination of them works. With none
+            // of them, a plain request is built.
+            val requestBuilder = AdRequest.Builder()
+            if (!data.content_url.isNullOrEmpty()) {
+                requestBuilder.setContentUrl(data.content_url)
+            }
+            if (!data.neighboring_content_urls.isNullOrEmpty()) {
+                requestBuilder.setNeighboringContentUrls(data.neighboring_content_urls)
+            }
+            if (mRequestTimeoutMillis > 0) {
+                requestBuilder.setHttpTimeoutMillis(mRequestTimeoutMillis)
+            }
+            val adRequest = requestBuilder.build()
             //埋点
             ProtoAdUtils.pushMessage(AdProtos.Event.AD_CLIENT_REQUEST_THIRD_STATUS, data.show_url?.firstOrNull())
             // ath_id is passed as the ad unit id, and the application rather than the activity is
